The Shangjia tests loop over basketball and jianshen but never clear Robolectric's dialog and toast records between the two. For jianshen, the contact-dialog title check and the refused-sign-up toast wait can pass on basketball's leftovers. Each sport should be checked against its own dialog and toast.

Two tests look up "the latest" shadow object inside a loop over SPORTS. In organizeShowsTheContactAndGoesBack, the finish button is clicked and the title of ShadowAlertDialog.getLatestAlertDialog() is compared with "联系我们". In fullActivitiesAndRefusedSignUps, after the second sign-up is confirmed, the test waits until toast() equals "报名失败，请重新报名！". That helper probably reads Robolectric's latest toast. Nothing resets either record between iterations.

On the second pass, for jianshen, both checks can be satisfied by what basketball left behind. Suppose the jianshen organize button showed no dialog. The latest dialog would still be the basketball one with the same title, and the title assertion would pass. The refusal wait is worse. After basketball, the latest toast already reads "报名失败，请重新报名！". For jianshen, waitUntil therefore returns at once, before the server has answered the second sign-up. The following checks for "未报名" and an enabled button then describe the state before any answer arrives, not after a refusal, so the refusal is never verified.

The fix is to reset the shadow record just before the action whose result is being checked. I call ShadowAlertDialog.reset() before the organize button click and ShadowToast.reset() after the first sign-up has disabled its button, which is just before the second click. Resetting only at the top of each iteration would still let a toast from the first sign-up, if the detail screen shows one, sit in the record. Placing the reset right before the refused click means only that click's answer can end the wait. ShadowToast needs an import, and it comes from the same shadows package as ShadowAlertDialog.

The organize test also gains a check that a dialog exists after the click. After a reset, a missing dialog makes that check fail with the screen's name, rather than throwing a NullPointerException in the title assertion. Take jianshen as an example. If its refusal arrives late, the old code passes the toast wait immediately. The new code waits until the jianshen refusal toast actually appears, and only then checks the button.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -217,7 +218,12 @@
         int[] buttons = {R.id.finish_organize_basketball, R.id.finish_organize_jianshen};
         for (int i = 0; i < SPORTS.length; i++) {
             Activity organize = Robolectric.buildActivity(SPORTS[i].organize).setup().get();
+            // Forget the previous sport's dialog, so the title below must come from a dialog this
+            // sport's button opened.
+            ShadowAlertDialog.reset();
             organize.findViewById(buttons[i]).performClick();
+            assertTrue(SPORTS[i].organize.getSimpleName() + " shows no contact dialog",
+                    ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("联系我们", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertTrue(organize.isFinishing());
@@ -337,6 +343,9 @@
             firstButton.performClick();
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             waitUntil(() -> !firstButton.isEnabled());
+            // Forget earlier toasts, including the previous sport's refusal, so the wait below
+            // ends only once this second sign-up has been answered.
+            ShadowToast.reset();
             secondButton.performClick();
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             waitUntil(() -> "报名失败，请重新报名！".equals(toast()));
